The password-reset screen repeats the same logic several times. The two show-password checkboxes each carry a full listener that differs only in which field it touches. The phone watcher spells out the code button's enabled state and background in both branches. Both requests read fields with the same get-text-then-trim chain. Because of this, a later change to masking, to the button's look or to input trimming has to be made in several places and can easily drift apart. The screen should behave exactly as it does today, with each of these behaviours defined in one place.

The screen has three kinds of repetition, and all of them live in initview and initregi. The first is the pair of checkbox listeners. mtoggle and mtogglePwd each get an anonymous CompoundButton.OnCheckedChangeListener. When checked, the listener sets HideReturnsTransformationMethod on a password field, and when unchecked it sets PasswordTransformationMethod. The two listeners are the same character for character except that one names mpassword and the other names mpassword_trun. That is about twenty lines of code that say one thing twice.

The second is the TextWatcher on mcellnumber. Its afterTextChanged asks NumberUtils.isPhoneNumber about the current text. In one branch it makes mgetcode clickable and sets the new_my_shape_get_codes drawable. In the other it makes the button unclickable and sets new_my_shapegetcode. The branches mirror each other, and the real decision is a single boolean. Writing it as an if/else with two setter calls per side hides the fact that the clickable state and the background must always match.

The third is how the requests read their inputs. The code request puts mcellnumber.getText().toString().trim() as "phone". The reset request puts the same expression as "phone", plus the matching trimmed reads of mverificationcode and mpassword_trun. This is the rule that decides what actually goes to the server, and it is written out four times.

For the checkboxes I want one private method that takes a CheckBox and the EditText it controls and attaches the listener. initview then calls it twice: once binding mtoggle to mpassword and once binding mtogglePwd to mpassword_trun. The field parameter has to be final because the anonymous listener captures it. The existing comments above each binding still describe the behaviour correctly, and I keep them. The note that the first toggle does not affect the confirmation field stays true, because each call binds exactly one field.

I prefer this to the other shape the code suggests, which is one shared listener that compares buttonView against mtoggle to choose a field. That would swap duplication for a lookup, and a third toggle would mean editing the comparison. Passing the field in directly keeps the link between checkbox and field visible at the call site.

For the code button I want a method that takes one boolean, sets clickable from it, and picks between the two drawables with a conditional expression. The watcher body then becomes a single call with the result of NumberUtils.isPhoneNumber(s.toString()). The drawable IDs and the way they are fetched through getResources().getDrawable stay the same. Only their arrangement changes, so the pairing of clickable with new_my_shape_get_codes and unclickable with new_my_shapegetcode cannot drift apart later.

There is one place where reusing this method looks natural but would be wrong. That is the mgetcode.setClickable(false) that comes right after the click listener is set. Calling the new method with false there would also set the new_my_shapegetcode background as soon as the screen opens. Today the button at that point shows whatever background the layout gives it. That is a visible change the task does not ask for, so that line stays as it is. Its comment, about coming after setOnClickListener because setting a listener makes a view clickable again, stays accurate.

For the inputs, a small method that returns a field's text trimmed replaces the four chains. The keys "phone", "verificationCode", "Inviter", "password" and "type" stay the same, in the same order, with the same values. "Inviter" still carries yaoqingm untouched, and the "type" values "4" and "1" are unchanged. The request bodies are byte for byte what they are today. This matters because the server is built around those payloads.

Two examples show that behaviour is preserved. Say the phone field holds "  13800138000 " and the user taps the code button. Today the JSON carries "phone" as "13800138000" and "type" as "4". After the change the helper trims the same text, so the same JSON is sent. Now say the user checks mtogglePwd. Today its listener sets HideReturnsTransformationMethod on mpassword_trun and leaves mpassword masked. After the change the bound listener does the same thing, because mtogglePwd was bound to mpassword_trun. Unchecking it puts PasswordTransformationMethod back on that one field in both versions.

I also check the watcher with a concrete sequence. Suppose the user types a number that NumberUtils accepts and then deletes the last digit. Today the first afterTextChanged call hits the true branch and the second hits the false branch. After the change the same two calls pass true and then false to the helper, which does the same setClickable and setBackground work. The watcher still fires on every edit, so that sequence behaves as before.

I leave the empty toGetCode method alone. It is private and does nothing, but removing things because they look unused is not part of this cleanup. Moving the code request body into it would also be a much larger reshuffle than the duplication calls for. The click handler on forlogin is untouched. Its checks deliberately use the untrimmed text, and its comment says so. Routing those checks through the trimming helper would change which inputs count as empty or as matching, which is a behaviour change and not a simplification.

The Gson parsing in the two callbacks looks alike on the surface. But one parses into LoginBean and the other into PassBean, and they act on the result differently: one decodes data with SymmetricEncoder and cancels the timer on failure, the other shows the message and finishes. Folding them together would need generics and branching that add more than they remove, so I leave them.

Nothing outside this class is affected. The new methods are private. LoginActivity and XiugaiMMActivity only start the activity by class, which is unchanged. No new imports are needed: CheckBox, EditText, CompoundButton and both transformation methods are already imported. A test should pin down four things. Toggling each checkbox changes only its own field's transformation method. The code button's clickable state and background follow the validity of the phone number as it is typed and deleted. The JSON sent for the code request and for the reset request is identical to today's for inputs with leading and trailing spaces.

@@ -102,28 +102,10 @@
 
         // Checked shows the first password as plain text and unchecked masks it again; this does
         // not affect the confirmation field.
-        mtoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindPasswordToggle(mtoggle, mpassword);
 
         // Works the same way as the toggle above, but only for the confirmation field.
-        mtogglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mpassword_trun.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mpassword_trun.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindPasswordToggle(mtogglePwd, mpassword_trun);
         mcellnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,13 +122,7 @@
                 // Re-checked after every edit, so typing the last digit of a number NumberUtils
                 // accepts enables the button and swaps its background, and deleting a digit
                 // disables it again.
-                if (NumberUtils.isPhoneNumber(s.toString())) {
-                    mgetcode.setClickable(true);
-                    mgetcode.setBackground(getResources().getDrawable(R.drawable.new_my_shape_get_codes));
-                } else {
-                    mgetcode.setClickable(false);
-                    mgetcode.setBackground(getResources().getDrawable(R.drawable.new_my_shapegetcode));
-                }
+                updateGetCodeButton(NumberUtils.isPhoneNumber(s.toString()));
             }
         });
 
@@ -157,7 +133,7 @@
                 // whatever fields were added.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("phone", mcellnumber.getText().toString().trim());
+                    jsonObject.put("phone", trimmedText(mcellnumber));
                     jsonObject.put("type", "4");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,12 +200,12 @@
     private void initregi() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", mcellnumber.getText().toString().trim());
-            jsonObject.put("verificationCode", mverificationcode.getText().toString().trim());
+            jsonObject.put("phone", trimmedText(mcellnumber));
+            jsonObject.put("verificationCode", trimmedText(mverificationcode));
             jsonObject.put("Inviter", yaoqingm);
             // The confirmation field is sent; it equals the first password because the click
             // handler checked that before calling this method.
-            jsonObject.put("password", mpassword_trun.getText().toString().trim());
+            jsonObject.put("password", trimmedText(mpassword_trun));
             jsonObject.put("type", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,4 +241,38 @@
     private void toGetCode() {
 
     }
+
+    /**
+     * Ties a checkbox to one password field: checked shows its text plainly and unchecked masks
+     * it again. Each checkbox controls only the field it is bound to.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the code button and sets the background that matches that state.
+     */
+    private void updateGetCodeButton(boolean enabled) {
+        mgetcode.setClickable(enabled);
+        mgetcode.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.new_my_shape_get_codes
+                : R.drawable.new_my_shapegetcode));
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as both requests send it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
